The Home tab tests only ever draw one match per fragment, or switch in a single direction from an empty match (5002) to a full one (5001). Nothing checks that switching away from a full match hides its cards again. Nothing checks that going away and back draws each row only once, or that a finished match replaces the live lines in place. The search for the live event is only tried with one live event in the database or with none. A broken file with no stored key is not tried at all. These cases should be covered so that regressions in event switching and live-event choice are caught.

The tests start MainActivity, let the Home fragment load either the event named by the stored `eventKey` or the one it finds itself, and then check the binding. One test, `wicketsHideTheirNoDataText`, changes the shown match in place with `live.loadEvent(5001)` after starting on 5002. It shows that the wicket layout comes back and the no-data texts go. That is the only in-place switch in the file, and it only goes from a match with little data to one with a lot.

The opposite direction is where a renderer usually slips. Views that were made visible for 5001 have to be hidden again when 5002 arrives. Rows that were added to the containers for 5001 have to be cleared before 5001 is drawn a second time. Today a fragment that keeps appending batsman rows or ball circles on every load would pass every test. Each test builds a fresh activity, and the only switch starts from a match whose containers hold nothing to leak. I want a test that goes 5001, then 5002, then 5001 again. After that round trip it should find exactly the same counts that `storedEventKeyShowsThatMatch` finds on a first draw. Those counts are 3 home batsman rows, 2 home wickets, 14 home ball circles and 14 away ball circles, with Sam Porter's row first.

Take the round trip as an example. Under today's tests, a renderer that never cleared `homeBallContainer` would show 28 circles after it. Nothing would notice, because no test reaches that state. With the new case, the assertion that expects 14 children fails with 28. A renderer that clears first gives 14 and passes. The same goes for `homeWicketContainer`, where the stale version would give 4 instead of 2.

I also want the 5001 to 5002 half checked on its own. After the switch the top text must read "Reef Rangers Vs Cliff Kings" and the run text "12 March : 06:30 PM". The score card and ball card must be gone, the wicket layout hidden and its no-data text visible. All of these values are already asserted for 5002 on a fresh load, in `matchWithoutStatusShowsItsDayAndTime` and in the first half of `wicketsHideTheirNoDataText`. So I take them from there rather than guess anything new about the sample data.

Those four visibility checks belong together. They describe a match that has none of its cards. Repeating them in two or three tests invites them to drift apart, so I gather them into one small helper, `assertShowsNoMatchData`. `matchWithoutStatusShowsItsDayAndTime` then calls the helper in place of its two `GONE` checks. This keeps both of its original assertions and adds the two wicket ones, which the existing wicket test already shows to hold for 5002. That test only gains checks and loses none.

A finished match is the third shape the renderer has. Switching from the live 5001 to 5005 in place should replace the "Live..." top text with "Harbour Hawks won by 16 runs". The run text should become "Match\nFinished" and the totals should read "168/7" and "152/9". All of these come from `finishedMatchShowsBothResults`. This pins down that the finished branch overwrites what the live branch set, rather than only working on a fresh binding.

I wait differently in each switch test, because `home()` has already returned and the progress bar may already be hidden. For the switch to 5002 I wait until the top text equals the 5002 line, and for 5005 until it equals the result line. For the switch back to 5001 I wait until the top text ends with "LiveHarbour Hawks chose to bat". I do not wait on a row count, for two reasons. A count condition would time out instead of failing with a clear message when rows leak. And a condition that a stale state already meets would not wait at all. The top text is probably set in the same pass that fills the containers, since `home()` itself only waits for the progress bar and then asserts every row. I rely on the same thing here.

The live-event search has a gap of its own. `withoutStoredKeyTheLiveEventIsStoredAndShown` uses the sample data, and `withoutLiveEventKeyTheProgressBarIsHidden` uses an empty events map. Neither can tell "the live event" apart from "the first event". I add a database with two events. Key 3 has `event_live` "0" and no status, and key 7 has `event_live` "1" and the status " 1st over". The live one comes second. With `home(0)`, the stored key and `live.eventKey` must both be 7 and `vsMatch` must read "E Vs F". The top text must be exactly "Live 1st over", following the same joining rule that `liveMatchWithoutStatusRendersItsLiveLine` shows for " 2nd over". A fragment that took the first entry would store 3 and draw "C Vs D", so the test separates the two behaviours. I leave the status out of event 3 entirely rather than give it an empty value, so nothing depends on how an empty status is treated.

The stored key is now read in four places. So I add a `storedEventKey()` helper that reads "eventKey" from "UserSharedPref" with a default of 0, exactly as `withoutStoredKeyTheLiveEventIsStoredAndShown` reads it now. That test switches to the helper, and its assertion stays the same value, 5001. `withoutLiveEventKeyTheProgressBarIsHidden` gains a check that the stored key is still 0. Its comment already says eventKey stays 0, but today only the fragment field is asserted, not the preference.

A broken file without a stored key is also untested. `homeLeftBeforeItsDataCameListensNoMore` notes that every database read fails with a toast once the file is broken. So the search for the live event should fail the same way. The new case uses "{ not json" with `home(0)`. It expects a toast that starts with "Could not read database file", with `live.eventKey` and the stored key both 0 and `vsMatch` empty. This catches a fragment that swallows the error during the search, or stores some fallback key.

Finally, `unreadableDatabaseShowsWhyInAToast` only checks the toast. It keeps the fragment that `home(5001)` returns and additionally asserts that `vsMatch` is still empty. Nothing from the broken file should be drawn, and the match line is the first thing a partial draw would fill.

Everything stays inside this test class. I only call what it already uses: `home`, `useDatabase`, `row`, `text`, `AppTesting.waitUntil`, `AppTesting.app`, `loadEvent`, `eventKey` and the binding fields already referenced. So no imports change. The `@After` hook still clears the database property, so the new tests that point at their own JSON files cannot affect later ones. No existing assertion is loosened or dropped.

@@ -63,6 +63,11 @@
         return live;
     }
 
+    /** The event key stored in the shared preferences, or 0 when none has been stored. */
+    private static int storedEventKey() {
+        return AppTesting.app().getSharedPreferences("UserSharedPref", 0).getInt("eventKey", 0);
+    }
+
     private static void useDatabase(String json) throws Exception {
         // Each call makes a new temporary file, so a test can switch databases partway through.
         File file = File.createTempFile("database", ".json");
@@ -81,6 +86,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A match without data: scorecard and balls hidden, the wickets replaced by their no-data text. */
+    private static void assertShowsNoMatchData(FragmentLiveBinding b) {
+        assertEquals(View.GONE, b.homeScoreCard.getVisibility());
+        assertEquals(View.GONE, b.homeBallCard.getVisibility());
+        assertEquals(View.GONE, b.homeWicketLay.getVisibility());
+        assertEquals(View.VISIBLE, b.wicketHomePartnershipNoDataText.getVisibility());
     }
 
     @Test
@@ -128,8 +141,25 @@
         AppTesting.waitUntil(() -> live.fragBinding.vsMatch.getText().length() > 0);
         // The live event's key, 5001, is stored under eventKey, the same key that
         // storedEventKeyShowsThatMatch sets by hand.
-        assertEquals(5001, AppTesting.app().getSharedPreferences("UserSharedPref", 0).getInt("eventKey", 0));
+        assertEquals(5001, storedEventKey());
         assertEquals("Harbour Hawks Vs Bay Bulls", live.fragBinding.vsMatch.getText().toString());
+    }
+
+    @Test
+    public void withoutStoredKeyOnlyTheLiveEventIsChosen() throws Exception {
+        // Two events, of which only the second is live: the fragment must pass over the first
+        // rather than take whichever event comes first.
+        useDatabase("{\"events\": {\"3\": {\"event_home_team\": \"C\", \"event_away_team\": \"D\","
+                + " \"event_live\": \"0\"},"
+                + " \"7\": {\"event_home_team\": \"E\", \"event_away_team\": \"F\","
+                + " \"event_live\": \"1\", \"event_status_info\": \" 1st over\"}}}");
+        LiveFragment live = home(0);
+        AppTesting.waitUntil(() -> live.fragBinding.vsMatch.getText().length() > 0);
+        assertEquals(7, storedEventKey());
+        assertEquals(7, live.eventKey);
+        assertEquals("E Vs F", live.fragBinding.vsMatch.getText().toString());
+        // The status's own leading space is the only space after "Live", as for a chosen key.
+        assertEquals("Live 1st over", live.fragBinding.tvTopText.getText().toString());
     }
 
     @Test
@@ -139,6 +169,20 @@
         useDatabase("{\"events\": {}}");
         LiveFragment live = home(0);
         assertEquals(0, live.eventKey);
+        assertEquals(0, storedEventKey());
+        assertEquals("", live.fragBinding.vsMatch.getText().toString());
+    }
+
+    @Test
+    public void unreadableDatabaseWithoutStoredKeyStoresNothing() throws Exception {
+        // The search for the live event reads the same broken file, so it fails with the same
+        // toast and leaves eventKey unset.
+        useDatabase("{ not json");
+        LiveFragment live = home(0);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read database file"));
+        assertEquals(0, live.eventKey);
+        assertEquals(0, storedEventKey());
         assertEquals("", live.fragBinding.vsMatch.getText().toString());
     }
 
@@ -187,8 +231,7 @@
         // The start as day and month, then the time as formatTime gives it, which turns 18:30 into
         // 06:30 PM.
         assertEquals("12 March : 06:30 PM", b.runText.getText().toString());
-        assertEquals(View.GONE, b.homeScoreCard.getVisibility());
-        assertEquals(View.GONE, b.homeBallCard.getVisibility());
+        assertShowsNoMatchData(b);
     }
 
     @Test
@@ -219,11 +262,59 @@
     }
 
     @Test
+    public void switchingToAMatchWithoutDataHidesItsCards() throws Exception {
+        LiveFragment live = home(5001);
+        // 5001 fills the cards; switching in place to 5002 must hide them again rather than leave
+        // 5001's on screen.
+        assertEquals(View.GONE, live.fragBinding.wicketHomePartnershipNoDataText.getVisibility());
+        live.loadEvent(5002);
+        AppTesting.waitUntil(
+                () -> "Reef Rangers Vs Cliff Kings".equals(live.fragBinding.tvTopText.getText().toString()));
+        assertEquals("12 March : 06:30 PM", live.fragBinding.runText.getText().toString());
+        assertShowsNoMatchData(live.fragBinding);
+    }
+
+    @Test
+    public void switchingToAFinishedMatchReplacesTheLiveLines() throws Exception {
+        LiveFragment live = home(5001);
+        live.loadEvent(5005);
+        AppTesting.waitUntil(
+                () -> "Harbour Hawks won by 16 runs".equals(live.fragBinding.tvTopText.getText().toString()));
+        // The live run text and top text of 5001 are both overwritten by the finished lines.
+        assertEquals("Match\nFinished", live.fragBinding.runText.getText().toString());
+        assertEquals("168/7", live.fragBinding.homeTeamRun.getText().toString());
+        assertEquals("152/9", live.fragBinding.awayTeamRun.getText().toString());
+    }
+
+    @Test
+    public void switchingAwayAndBackDrawsEachRowOnce() throws Exception {
+        LiveFragment live = home(5001);
+        live.loadEvent(5002);
+        AppTesting.waitUntil(
+                () -> "Reef Rangers Vs Cliff Kings".equals(live.fragBinding.tvTopText.getText().toString()));
+        live.loadEvent(5001);
+        // Waits on the top text, not on a row count, so that rows left over from the first draw
+        // fail the counts below instead of stalling the wait.
+        AppTesting.waitUntil(() -> live.fragBinding.tvTopText.getText().toString()
+                .endsWith("LiveHarbour Hawks chose to bat"));
+        FragmentLiveBinding b = live.fragBinding;
+        // The same counts as on a first draw: the containers are cleared before they are filled.
+        assertEquals(3, b.homeBatsmanContainer.getChildCount());
+        assertEquals("Sam Porter 41 30 1 5 136.67", row(b.homeBatsmanContainer, 0));
+        assertEquals(2, b.homeWicketContainer.getChildCount());
+        assertEquals(View.VISIBLE, b.homeWicketLay.getVisibility());
+        assertEquals(14, b.homeBallContainer.getChildCount());
+        assertEquals(14, b.awayBallContainer.getChildCount());
+    }
+
+    @Test
     public void unreadableDatabaseShowsWhyInAToast() throws Exception {
         useDatabase("{ not json");
-        home(5001);
+        LiveFragment live = home(5001);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The toast begins with a fixed prefix followed by the reason from the parser.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read database file"));
+        // Nothing from the broken file is drawn.
+        assertEquals("", live.fragBinding.vsMatch.getText().toString());
     }
 }
